Android reports a canceled animation as a cancel followed by an end, so this listener treats a canceled run like one that completed. Canceling the animation behind action 3 prepares and starts the animator again, and action 12 finishes even though its run was cut short.

Callers should be able to opt in, when creating a listener, to having the end behavior skipped for canceled runs. Actions whose end work must always happen should refuse that choice at creation with an IllegalArgumentException, and callers should be able to ask beforehand which actions allow it. Listeners created as today must behave exactly as they do now.

The listener picks its behavior from actionId, and onAnimationEnd goes straight into its switch without knowing why the animation ended. The comment in onAnimationCancel already states the platform rule: onAnimationEnd arrives after onAnimationCancel, so action 5 sees both. For an animation that is interrupted, the end branch therefore runs exactly as if the animation had played through.

That is harmless for some actions and wrong for others. Action 3 is the clearest case: its end branch calls prepare and then animator.start(), which is a sensible loop when a run completes. When someone cancels the run, the same two calls happen and an animation begins again. If the animator held by the SheetAnimator is the one the listener is attached to, which is probably so, canceling can never stop it while the listener stays attached.

Action 12 has the milder form of the problem. It calls finish and then removes itself from the animation, whether or not the run got to its end. A caller that wants finish to mean "the animation really completed" has no way to say so today.

I cannot simply change the default. Existing callers may rely on the end branch after a cancel, for instance to settle a view when a newer animation replaces the current one. So it has to be an option chosen at construction. The two-argument constructor delegates with false, and so does the one taking LifecycleCallbacks and a View, which still uses action 13 and still ignores the view. The option is a public final field like actionId and target, because it is the same sort of fixed configuration.

Not every action may take the option, though. Action 1 works on a TransitionState and its listeners, and as far as I know those listeners hear about a start and an end but not about a cancel, so dropping the end would leave them waiting. Action 0 clears L and resets y on both events by design. Actions 4, 6 and 7 probably just release a reference to the finished animator, and skipping that would leave a stale one behind. For these the end is cleanup, not a consequence of completing.

I considered quietly ignoring the option for such ids, but then a caller would believe a cancel is handled differently when it is not. The file's header already regrets that a mismatch of id and target only shows up once an event fires. I would rather have this mistake surface where the listener is built, so the three-argument constructor throws IllegalArgumentException when the option is set for an id that cannot honor it. With the option false no id is checked at all, so nothing that can be constructed today starts to throw.

The decision lives in a public static method, canSkipEndAfterCancel, so that a caller holding an id in a variable can ask before constructing. It groups the ids by reason: those that carry on from a completed run, those whose target is told about the cancel directly, and those that must clean up. Unknown ids and action 8 fall to the default and are refused, which is the safe answer for an id added later without thought for this option.

The next question is how to remember that a run was canceled. A single boolean looks tempting, but nothing prevents one listener from being attached to several animators. With an AnimatorSet and one of its children sharing a listener, the set reports its cancel, then the child reports cancel and end, and only then does the set report its end. A boolean cleared by the child's end would be false by the time the set ends, and the branch would run after all.

So I keep a small list of the animators that have reported a cancel and not yet their end. ArrayList is already imported, and Animator does not redefine equality, so contains and remove work by identity. The list is only filled when the option is set, and an animator is added at most once even if its cancel is reported again before the end. For every default listener the list stays empty, and the remove calls in start and end find nothing.

The ordering matters in three spots. The cancel is recorded before the cancel branch runs, so whatever a target does inside its cancel callback, the mark is already in place. In onAnimationEnd the mark is taken out before the branch is chosen, because action 3 starts an animator from inside the end branch and the next run must not inherit anything. onAnimationStart also drops a leftover mark, which covers a listener that was detached between cancel and end and attached again later.

Take action 3 with a run canceled halfway. Under the present lines the end event reaches case 3, prepare runs and animator.start() follows. With the option set, the cancel puts the animator in the list, the end removes it, remove returns true, and the method returns after the adapter's own onAnimationEnd, so neither prepare nor start is called. If the same run completes instead, remove returns false and the loop continues as it does now.

Take action 5 as the second example. Today a canceled run gives the AnimationCallbacks target cancel() and then end(). With the option it gets cancel() alone, and a completed run gives end() alone, so the target hears exactly one closing call per run. Without the option the pair stays as it is, and I word the comment in the cancel method so that it says this depends on the option.

Action 12 needs one deliberate choice. When its end is skipped, removeListener is skipped too, so the listener remains attached and finish waits for a later run that completes. I think that is the right meaning, since the work it stands for has not been done yet, but it can surprise someone who drops the animator after canceling and expects to be told. The comment there should state it.

Tests should pin down the default first: action 5 with two arguments still receives cancel then end. With the option set they should check that a canceled run of action 3 does not start the animator, that a following completed run does, and that action 12 stays attached after a cancel and detaches after completing. A nested sequence with two animators, cancel A, cancel B, end B, end A, should skip both ends. Finally, action 0 or 1 with the option should throw IllegalArgumentException, while the same ids with false should construct normally.

@@ -4,6 +4,10 @@
  * expects and updates that object. Ids a callback does not handle fall back to the adapter's
  * default no-op. The id and the target type must match, because a mismatch only fails with
  * ClassCastException once the animation event fires.
+ *
+ * Android reports a canceled run as a cancel followed by an end, so by default the end branch also
+ * runs for canceled runs. A listener created with skipEndAfterCancel runs its end branch only for
+ * runs that were not canceled.
  */
 package unnamed;
 
@@ -33,22 +37,79 @@
      * Object the chosen branch acts on. Its required type depends on actionId.
      */
     public final Object target;
-
+    /**
+     * Whether the end branch is left out when the run was canceled. It is false unless the
+     * constructor that takes it is used, and can only be true for ids that
+     * {@link #canSkipEndAfterCancel(int)} accepts. The other callbacks run their branches either
+     * way.
+     */
+    public final boolean skipEndAfterCancel;
+    /**
+     * Animators that reported a cancel but not yet the end that follows it. One listener can be
+     * attached to several animators, such as a set and its children, whose cancel and end events
+     * nest, so a single flag would mix up their runs. Stays empty unless skipEndAfterCancel is set.
+     */
+    private final ArrayList<Animator> canceledAnimators = new ArrayList<>();
+
+    /**
+     * Creates a listener whose end branch runs for completed and canceled runs alike.
+     */
     public AnimatorActionListener(int actionId, Object target) {
+        this(actionId, target, false);
+    }
+
+    /**
+     * Creates a listener that can tell canceled runs from completed ones.
+     *
+     * @param actionId           branch to take in each callback
+     * @param target             object of the type that actionId expects
+     * @param skipEndAfterCancel true to leave out the end branch when the run was canceled
+     * @throws IllegalArgumentException if skipEndAfterCancel is true for an id that
+     *                                  {@link #canSkipEndAfterCancel(int)} does not accept
+     */
+    public AnimatorActionListener(int actionId, Object target, boolean skipEndAfterCancel) {
+        if (skipEndAfterCancel && !canSkipEndAfterCancel(actionId)) {
+            throw new IllegalArgumentException(
+                    "Action " + actionId + " does not support skipEndAfterCancel");
+        }
         this.actionId = actionId;
         this.target = target;
+        this.skipEndAfterCancel = skipEndAfterCancel;
+    }
+
+    /**
+     * Tells whether the end branch of an action may be left out after a cancel. Actions whose end
+     * branch is cleanup that every run needs do not allow it, and neither do ids without an end
+     * branch.
+     */
+    public static boolean canSkipEndAfterCancel(int actionId) {
+        return switch (actionId) {
+            // The end branch carries on from a completed run: it applies a final state, starts the
+            // next animation or finishes the work.
+            case 2, 3, 9, 10, 11, 12 -> true;
+            // The target is told about the cancel itself, so it does not depend on the end.
+            case 5, 13 -> true;
+            // Action 1 has to report an end for every start, and the others reset fields that would
+            // otherwise keep stale values.
+            case 0, 1, 4, 6, 7 -> false;
+            default -> false;
+        };
     }
 
     /**
      * Always uses action 13 with the callbacks as the target. The view argument is not stored.
+     * The end branch also runs after a cancel; to leave it out, pass action 13 and the callbacks to
+     * the constructor that takes skipEndAfterCancel.
      */
     public AnimatorActionListener(LifecycleCallbacks callbacks, View view) {
-        this.actionId = 13;
-        this.target = callbacks;
+        this(13, callbacks, false);
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run starts out uncanceled, even if this listener was detached before it saw the end
+        // of an earlier canceled run.
+        canceledAnimators.remove(animation);
         switch (actionId) {
             case 1 -> {
                 TransitionState transition = (TransitionState) target;
@@ -72,6 +133,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Forgets the cancel before any branch runs, because a branch may start an animator again
+        // and the next run must not count as canceled.
+        if (canceledAnimators.remove(animation)) {
+            super.onAnimationEnd(animation);
+            return;
+        }
         switch (actionId) {
             // Action 0 clears L and resets y on both end and cancel, so either outcome leaves the
             // layout in the same state.
@@ -99,7 +166,8 @@
             case 3 -> {
                 SheetAnimator sheetAnimator = (SheetAnimator) target;
                 // Calls prepare before starting the animator, so the next animation begins from
-                // prepared values as soon as this one ends.
+                // prepared values as soon as this one ends. Without skipEndAfterCancel a canceled
+                // run gets here too, so canceling also starts the animator again.
                 sheetAnimator.prepare();
                 sheetAnimator.animator.start();
             }
@@ -145,7 +213,8 @@
             case 12 -> {
                 ((AnimationFinisher) target).finish();
                 // Detaches this listener after finishing, so a later run of the same animator does
-                // not call finish again.
+                // not call finish again. A canceled run left out by skipEndAfterCancel does not get
+                // here, so the listener stays attached and finish waits for a run that completes.
                 animation.removeListener(this);
             }
             case 13 -> {
@@ -173,14 +242,20 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Recorded before the branch runs, so the end that follows is recognized whatever the
+        // target does in its cancel callback.
+        if (skipEndAfterCancel && !canceledAnimators.contains(animation)) {
+            canceledAnimators.add(animation);
+        }
         switch (actionId) {
             case 0 -> {
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
                 actionBarOverlayLayout.L = null;
                 actionBarOverlayLayout.y = false;
             }
-            // Android calls onAnimationEnd after onAnimationCancel, so action 5 sees cancel
-            // followed by end, and action 0 resets its fields twice.
+            // Android calls onAnimationEnd after onAnimationCancel, so action 0 resets its fields
+            // twice, and action 5 sees cancel followed by end unless skipEndAfterCancel is set, in
+            // which case it sees only the cancel.
             case 5->{
                 ((AnimationCallbacks) target).cancel();
             }
